The popup card stays on screen until the player touches it. That suits nags that need an answer, but a short notice then blocks the board until it is dismissed by hand. There is no way to let a card go away by itself after it has been shown for a while.

Callers should be able to give the card a display time in seconds. Once the card has slid into place and that time has passed, it should leave the same way it does when touched. Cards that set no time must keep today's behaviour: they stay up until touched.

Today `appear` clears any running actions and queues one sequence. It snaps the card to alpha 0 at y -640, then moves it to y -128 over 2.5 seconds with `Geometry.gentlestElasticOut`, fading in over 0.75 seconds at the same time. After that the sequence ends and nothing else is scheduled. The only way out is the `InputListener` set up in the constructor, whose `touchDown` calls `hide`. So every card, however trivial its message, needs a touch before it clears. There is no built-in timed exit.

What I want is an optional display time, kept on the card. When it is positive, `appear` keeps the card up for that long after the slide-in and then runs the same exit animation `hide` uses. I am making it a stored property with a setter rather than a parameter on `appear`. The card is built once and set up with `load` and `setContent` before it is shown, and a stored setting fits that pattern. It also leaves the no-argument `appear` unchanged for existing callers. The value persists across later `appear` calls until it is changed. The game probably hands out one shared card through `getHudCard`, so that needs stating in the setter's doc comment so a caller resets it when showing a card that must wait for a touch.

The obvious route is to append `Actions.delay` and then an `Actions.run` that calls `hide()`. I don't like it. `hide` starts with `clearActions`, which would tear down the very sequence that is still running the callback. libGDX tolerates that, but it is needless churn. I would rather pull the exit sequence out of `hide` into a private helper, `createHideAction`, that only builds and returns it. `hide` then becomes `clearActions` plus `addAction(createHideAction())`, which behaves exactly as it does now. `appear` appends `Actions.delay(mAutoHideDelay)` followed by `createHideAction()` to its own sequence. The exit then runs as the tail of the appear sequence, and the removal step happens inside it.

For that I need `appear` to hold its sequence in a local `SequenceAction` and conditionally call `addAction` on it before attaching it to the card. That needs imports for `SequenceAction` and `Action`, the helper's return type. The helper returns the nested sequence. A sequence inside a sequence is fine in scene2d: the outer one just runs it as one step.

Interaction with touch stays intact. If the player touches the card during the slide-in or during the wait, the listener calls `hide`. That clears the whole appear sequence, pending delay included, and starts the exit right away, so there is no double removal. If `appear` is called again while the card is still waiting, its `clearActions` also discards the old timer before queuing a fresh one. This matches the header comment's promise that appear and hide can interrupt each other. I'll extend that comment to mention the optional self-dismissal.

Edge cases in the value itself. The condition is `mAutoHideDelay > 0.0f`, so zero, negative numbers and NaN all leave the timer off, because NaN fails the comparison. The field defaults to 0, so without a setter call nothing changes. The delay only starts once the 2.5-second move has finished, since it follows the parallel step in the sequence. I'll say so in the doc comments of both `appear` and the setter, so nobody expects it to count from the moment `appear` is called. I'll also add a plain getter so a caller can check or restore the current setting.

The `Actions.alpha(1.0f)` at the head of the exit sequence is harmless on the timed path. By then the 0.75-second fade-in has long completed and alpha is already 1. On the touch path it still snaps a half-faded card to opaque as before.

For examples: with no delay set, `appear` leaves the card at y -128 indefinitely, both now and after the change. With `setAutoHideDelay(3f)`, today's code has no such option and the card would stay until touched. With the new lines, the card reaches y -128 at 2.5 seconds, waits until 5.5 seconds, slides to y -640 over 0.4 seconds while fading out in 0.375, and is removed from its parent at about 5.9 seconds. With `setAutoHideDelay(-1f)` the card stays up just as it does today.

A test should pin down a few things. With the default setting, a card that has appeared and been acted for several seconds is still present. The existing check that no `HudCard` actors remain relies on the touch or hide path, and it must keep holding. With a positive delay, the card is gone from the stage once slide time plus delay plus exit time has elapsed, and still present just before the exit begins. A touch during the wait should remove the card after the 0.4-second exit, without a second removal later.

@@ -2,16 +2,19 @@
  * Popup card on a libGDX scene2d Table: a sign-backed panel with text and an optional picture that
  * slides up into view and drops away when touched. The constructor builds the parts, load must run
  * next to lay out the tables, and only then can setContent fill them. appear and hide each clear
- * running actions first, so they can interrupt each other.
+ * running actions first, so they can interrupt each other. An optional auto-hide delay lets a card
+ * drop away by itself some time after it has slid in, without waiting for a touch.
  */
 package com.velmetor.donutparty.core;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +31,7 @@
     private InputListener mInputListener;
     private Sprite mSignSprite;
     private SpriteDrawable mSignSpriteDrawable; 
+    private float mAutoHideDelay = 0.0f;
     
     public HudCard(DonutParty game) {
         this.mGame = game;
@@ -81,18 +85,39 @@
     }
     
     /**
+     * Sets how many seconds the card stays up, counted from the end of the slide-in, before it
+     * hides by itself. Zero or less, the default, keeps it up until touched. The value stays for
+     * later calls to appear until it is changed again.
+     */
+    public final void setAutoHideDelay(float seconds) {
+        this.mAutoHideDelay = seconds;
+    }
+    
+    /**
+     * Seconds the card waits after sliding in before hiding by itself; zero or less means never.
+     */
+    public final float getAutoHideDelay() {
+        return this.mAutoHideDelay;
+    }
+    
+    /**
      * Snaps to transparent at y -640, then springs up to y -128 over 2.5 seconds while fading in
-     * during the first 0.75 seconds.
+     * during the first 0.75 seconds. With a positive auto-hide delay it then waits that many
+     * seconds and leaves exactly as hide does.
      */
     public final void appear() {
         this.clearActions();
-        this.addAction(
-            Actions.sequence(
-                Actions.alpha(0.0f),
-                Actions.moveTo(0, -640),
-                Actions.parallel(
-                    Actions.moveTo(0, -128, 2.5f, Geometry.gentlestElasticOut),
-                    Actions.fadeIn(0.75f))));
+        SequenceAction sequence = Actions.sequence(
+            Actions.alpha(0.0f),
+            Actions.moveTo(0, -640),
+            Actions.parallel(
+                Actions.moveTo(0, -128, 2.5f, Geometry.gentlestElasticOut),
+                Actions.fadeIn(0.75f)));
+        if (this.mAutoHideDelay > 0.0f) {
+            sequence.addAction(Actions.delay(this.mAutoHideDelay));
+            sequence.addAction(this.createHideAction());
+        }
+        this.addAction(sequence);
     }
     
     /**
@@ -101,13 +126,20 @@
      */
     public final void hide() {
         this.clearActions();
-        this.addAction(
-            Actions.sequence(
-                Actions.alpha(1.0f),
-                Actions.parallel(
-                    Actions.moveTo(0, -640, 0.4f, Geometry.gentleSwingIn),
-                    Actions.fadeOut(0.375f)),
-                Actions.removeActor()));
+        this.addAction(this.createHideAction());
+    }
+    
+    /**
+     * Builds the exit sequence shared by hide and the timed auto-hide in appear, without touching
+     * any running actions.
+     */
+    private Action createHideAction() {
+        return Actions.sequence(
+            Actions.alpha(1.0f),
+            Actions.parallel(
+                Actions.moveTo(0, -640, 0.4f, Geometry.gentleSwingIn),
+                Actions.fadeOut(0.375f)),
+            Actions.removeActor());
     }
     
     /**
